The contacts list and the side index don't always agree on letters. Group titles are upper-cased using the phone's own language settings, so on some locales (Turkish, for example) the "i" group is titled with a dotted capital I that the index's "I" never matches. Keys that differ only in case or surrounding spaces become separate groups with repeated titles, so the index and sticky bar only ever reach the first one. A group with no contacts still leaves a bare heading. Each letter should have one title with all of its contacts, reachable from the index on any locale.

The friend list callback in getData walks the grouped response and, for each group, upper-cases the key to make a title. It appends a title entry and then every contact in that group, tagging each one with the title as its piIndex. The side index and the sticky bar both work from that piIndex. The index listener scans contactBeanList for the first entry whose piIndex equals the tapped letter and scrolls there. The scroll listener copies the piIndex of the first visible row into stickBar. So the whole tab depends on each title being exactly one of the strings in indexArr, and on each letter having one place to land.

Two things in the title step break that. The first is that getKey().toUpperCase() uses the device's default locale. On a Turkish locale, "i" upper-cases to "İ", not "I". A group keyed "i" then gets the title "İ", its contacts carry piIndex "İ", and the sticky bar shows that character. Tapping "I" on the index finds no entry whose piIndex equals "I", so the list does not move, and the group cannot be reached from the index at all. Upper-casing with Locale.ROOT always gives "I" for "i", which is what indexArr holds.

The second is that nothing in the loop checks whether a title has already been emitted. The uppercasing itself implies that keys can arrive in a different case from the titles. Once two keys normalise to the same letter, the present loop emits two separate title rows. With groups "a" (a1, a2), "b" (b1) and "A" (a3) the list today becomes A, a1, a2, B, b1, A, a3: seven entries with two "A" headings. Tapping A on the index stops at position 1 and never reaches a3's heading. Scrolling shows the sticky bar flip from B back to A halfway down the list. A key with a stray leading or trailing space has a similar problem, because " b" never equals "B". Trimming before upper-casing puts such a key in the right letter.

A third, smaller gap is that a group whose value list is empty still yields a title entry with nothing under it. The index then jumps to a bare heading.

I considered fixing only the locale call, since that is a one-word change. But once titles are normalised, merging is what makes the normalisation meaningful. Otherwise the fix just produces more duplicate headings. I also considered de-duplicating in the flat list by checking whether the last title matches. That only catches adjacent repeats, and in the example the second "A" is not adjacent. So contacts are first collected into a map keyed by the normalised letter and only then flattened. A LinkedHashMap keeps letters in the order they first appear. That matters because the present code keeps the response's group order, and this task is not about re-sorting letters. In the example, the first sight of "A" fixes its place ahead of "B", and a3 joins the existing A group. The result is A, a1, a2, a3, B, b1: six entries. Within a letter, contacts keep their arrival order, with later groups' contacts appended after earlier ones.

The flatten step skips any letter whose collected list is empty, so no bare heading is produced. A letter with no contacts behaves like a letter the server never sent: the index listener finds no match and leaves the list where it is. Its comment says exactly that, and I extend that comment to mention this case.

The normalisation goes into a small private static helper rather than staying inline. The letter rule now has to be the same for the title row, for the piIndex, and, by implication, for whatever the index compares against. Naming it once keeps that rule in one place and gives a spot to explain why Locale.ROOT matters. I place it at the end of the class so getData stays readable. It needs Locale, and the grouping needs LinkedHashMap and Map, so those imports are added next to the existing java.util ones.

I also move contactBeanList.clear() from the top of onSuccess to after the grouping pass and just before the flattening. The list object passed to the adapter is still the same one and is still refilled in place, as the field's comment promises. notifyDataSetChanged still runs once after the rebuild. Nothing about how the adapter sees the list changes, apart from its contents now following the merge rule.

Several comments become false or incomplete and need mending. The field comment on contactBeanList says "each group's title entry followed by its contacts". It should now say there is one title per letter, no letter twice, and no empty title. The comment above getData gives an example of five entries from two groups. It should now describe the per-letter collection, the locale-independent upper-casing and trimming, and the merge, and its example should show a repeated key collapsing. The index listener comment says the scan finds "the first entry whose piIndex matches". That is still true, but it is worth stating that this is now the letter's only title row. The onScrolled comment about title rows and contacts both setting the text stays accurate, because contacts are still tagged with their letter and the default row type.

There are edge cases to keep in mind. A key that is entirely whitespace trims to an empty string and becomes a title "" that matches no index letter. That is no worse than today's " " title, and the rest of the flow does not change for it. A "#" key still produces a "#" title, and the index's "#" still scrolls to the header, as before. A null key or a null value list would still throw, as it does now; I am not changing that here. The click handler, which reads contactBeanList by data position and ignores title rows, is unaffected because the row types are set exactly as before.

A test should pin down three things. First, with groups "a" (two contacts), "b" (one) and "A" (one), the list has six entries in the order A, a1, a2, a3, B, b1, and every contact's piIndex is its title. Second, with the default locale set to Turkish, a group keyed "i" gets the title "I", and selecting "I" on the index scrolls to that title's adapter position. Third, a group with an empty value list contributes no entry, and selecting its letter leaves the scroll position unchanged.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NavContactFragment extends BaseFragment {
 
@@ -69,7 +72,8 @@
     LinearLayoutManager linearLayoutManager;
     ContactAdapter contactAdapter;
     /**
-     * Flat list backing the adapter: each group's title entry followed by its contacts. getData
+     * Flat list backing the adapter: one title entry per letter followed by that letter's
+     * contacts, with no letter appearing twice and no title left without contacts. getData
      * clears and refills it in place, so the adapter keeps the same list object.
      */
     List<ContactBean> contactBeanList;
@@ -149,22 +153,36 @@
     }
 
     private void getData(){
-        // Each success replaces the whole list: clear, then for every group append a title entry
-        // built from the upper-cased key, followed by each contact in that group tagged with the
-        // same letter and the default row type. For example, group "a" with two contacts and group
-        // "b" with one give five entries: A, a1, a2, B, b1. The request's disposable is stored in
-        // the inherited defaultDisposable field.
+        // Each success replaces the whole list. Contacts are first collected per letter, where the
+        // letter is the group key trimmed and upper-cased independently of the device locale, so
+        // keys that differ only in case or surrounding spaces land in one group. Letters keep the
+        // order in which they first appear. Then, for every letter that has contacts, a title
+        // entry is appended followed by each contact tagged with that letter and the default row
+        // type. For example, groups "a" (a1, a2), "b" (b1) and "A" (a3) give six entries:
+        // A, a1, a2, a3, B, b1; a group with no contacts gives no entry. The request's disposable
+        // is stored in the inherited defaultDisposable field.
         defaultDisposable = Api.getInstance().friendList(pageIdx, new MySimpleCallBack<GetFriendResp>() {
             @Override
             public void onSuccess(GetFriendResp data) {
                 super.onSuccess(data);
-                contactBeanList.clear();
+                Map<String, List<ContactBean>> groups = new LinkedHashMap<>();
                 List<GetFriendItem> groupedList = data.getList();
                 for(int i = 0; i < groupedList.size(); i++){
                     GetFriendItem groupedItem = groupedList.get(i);
-                    String title = groupedItem.getKey().toUpperCase();
+                    String title = groupTitle(groupedItem.getKey());
+                    List<ContactBean> group = groups.get(title);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(title, group);
+                    }
+                    group.addAll(groupedItem.getVal());
+                }
+                contactBeanList.clear();
+                for (Map.Entry<String, List<ContactBean>> entry : groups.entrySet()) {
+                    List<ContactBean> contentList = entry.getValue();
+                    if (contentList.isEmpty()) continue;
+                    String title = entry.getKey();
                     contactBeanList.add(new ContactBean(title));
-                    List<ContactBean> contentList = groupedItem.getVal();
                     for(int j = 0; j < contentList.size(); j++){
                         ContactBean bean = contentList.get(j);
                         bean.setPiIndex(title);
@@ -213,9 +231,11 @@
             @Override
             public void indexChanged(String index) {
                 // "#" jumps to adapter position 0, the header. Any other letter scans for the
-                // first entry whose piIndex matches and scrolls to i + 1 to skip the header; with
+                // first entry whose piIndex matches, which is that letter's only title row since
+                // getData merges groups per letter, and scrolls to i + 1 to skip the header; with
                 // entries A, a1, B, tapping B finds i = 2 and scrolls to position 3. A letter with
-                // no matching entry leaves the list where it is.
+                // no matching entry, including one whose groups were all empty, leaves the list
+                // where it is.
                 if ("#".equals(index)) {
                     linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 } else {
@@ -251,4 +271,13 @@
         getUnreadCount();
         getTeamData();
     }
+
+    /**
+     * Turns a group key into the letter used for its title row, its contacts' piIndex and the
+     * side index lookup. Locale.ROOT keeps "i" as "I" on devices whose default locale would
+     * upper-case it differently, which would leave the group unreachable from the index.
+     */
+    private static String groupTitle(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
